When any control registration in the static initializer fails, the whole class fails to initialize and the caller gets only the raw runtime exception from the registry. Nothing says that no-code control registration failed or that the remaining registrations were skipped. Calling the private constructor also throws a message that says nothing useful. Both failures should explain themselves, without changing what successful loading does.

Today the static initializer calls ControlTypes.register once per class, in a fixed order, directly in the block. If any of those calls throws a RuntimeException, the JVM wraps it in an ExceptionInInitializerError. The only clue is the original exception, which comes from inside the registry and probably knows nothing about the no-code module. Nothing in the message says that the no-code control types were being registered, or that everything after the failing call was skipped. The class is loaded with Class.forName from tests and example code, so whoever hits this sees a bare exception with no context. Later attempts to use the class will probably only report that it could not be initialized. The private constructor has a related weakness. Its IllegalStateException carries the text "ExtControlTypes class", which names the class but says nothing about why it cannot be instantiated or how it is meant to be used.

I want the registrations to stay in the same order with the same calls, and I want a failure to carry a clear message and keep the original exception as its cause. Wrapping the whole body of the static block in try/catch would mean re-indenting every registration line. Changing each register call to go through a wrapping helper would touch every line as well. Instead I turn the existing body into a private static method, registerAll, which keeps every call untouched. The static block then calls that method inside a try/catch on RuntimeException. The catch rethrows an IllegalStateException whose message states what failed and that later registrations were skipped, and it appends the cause's toString so the exception type shows even when its message is null. The stack trace of the cause still points at the exact register line inside registerAll, so the failing class can still be found.

I catch only RuntimeException on purpose. Errors such as NoClassDefFoundError for a missing control class keep propagating unchanged, so callers that handle them today see the same thing. The comment that described failure behaviour moves to the javadoc of registerAll, and the static block gets a comment describing the wrapping. The constructor's javadoc refers to "the static block above is its only effect", so I reword it to speak of the registrations run by the static block. Its message now says the class only registers types in its static initializer and should be loaded with Class.forName.

Take an example where registering NoCodeMapAp throws IllegalArgumentException("duplicate type"). Today Class.forName throws ExceptionInInitializerError whose cause is that IllegalArgumentException, with no further context. After the change the cause is an IllegalStateException reading "Failed to register no-code control types with ControlTypes; registrations after the failing one were skipped: java.lang.IllegalArgumentException: duplicate type", and the original exception sits beneath it. When nothing throws, the same calls run in the same order and Class.forName returns normally, as before.

A test should check that a successful Class.forName still works. If the registry can be made to reject a class, a test should also check that the ExceptionInInitializerError's cause is an IllegalStateException carrying the original exception. A reflective constructor call should surface the new message inside the InvocationTargetException.

@@ -63,9 +63,24 @@
  */
 public class ExtControlTypes {
     static{
-        // The block runs once per class loader, the first time the class is initialized. Adding a
-        // control here has no effect before then. An exception from any register call fails
-        // initialization of the whole class, and the calls after it never run.
+        // The block runs once per class loader, the first time the class is initialized. A failure
+        // in any register call is rethrown with a message saying that no-code control registration
+        // failed, keeping the original exception as the cause, so the error raised from
+        // initialization points at this class instead of surfacing only as a bare runtime exception.
+        try {
+            registerAll();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to register no-code control types with ControlTypes;"
+                    + " registrations after the failing one were skipped: " + e, e);
+        }
+    }
+
+    /**
+     * Registers every control, layout and show-parameter class in a fixed order. Adding a control
+     * here has no effect before the class is initialized. An exception from any register call fails
+     * initialization of the whole class, and the calls after it never run.
+     */
+    private static void registerAll() {
         ControlTypes.register(NoCodeFormDesigner.class);
         // Runtime control classes such as NoCodeFormDesigner and their appearance classes such as
         // NoCodeFormDesignerAp are registered separately, and a pair need not sit next to each
@@ -148,9 +163,10 @@
 
     /**
      * Private and always throwing, so the class can never be instantiated, even through reflection
-     * with access overridden; the static block above is its only effect.
+     * with access overridden; the registrations run by the static block above are its only effect.
      */
     private ExtControlTypes() {
-        throw new IllegalStateException("ExtControlTypes class");
+        throw new IllegalStateException("ExtControlTypes only registers control types in its static"
+                + " initializer; load it with Class.forName instead of instantiating it");
     }
 }
